The real-name tests repeat the same steps several times. Logging in, filling the real-name dialog for a chosen birth day and waiting for it to close appears in three tests. Turning on quick login and starting a login appears twice. A hand-written loop polls for the play-time tip. Because of this, the tests are longer than their intent, and a change to any of these steps has to be copied into each place. I want each test to state only what differs, while every existing check and timing stays exactly as it is.

The test class drives a full login against the in-process server and then inspects the SDK's state. Three tests open in almost the same way: anAdultIsVerifiedAndNeedsNoHeartbeat, aMinorsHeartbeatEndsPlayWithDurationTipsWhoseButtonLogsOut and aZeroHeartbeatStepStillStartsTheReportTimer. Each calls loginAndGetTheRealnameDialog, passes a name and an idNumber built from LocalDate.now().minusYears(n) to verify, and then waits with waitUntil(() -> !dialog.isShowing()). Those three lines always travel together, and none of the three tests uses the dialog after it has closed.

I want to fold them into one private helper that takes the name and the birth day, gets the dialog, verifies and waits for it to close. It can return void, because no caller needs the dialog afterwards. The aBadIdIsRefusedBeforeTheServerAndAnUnbornOneByIt test is different on purpose. It keeps the dialog open after the first refusal and expects a logout rather than a closed dialog. It keeps calling loginAndGetTheRealnameDialog and verify directly. Routing it through the new helper would hide exactly the behaviour it checks.

The age arithmetic repeats as well: LocalDate.now().minusYears(30) once and minusYears(12) twice. A small static bornYearsAgo(int years) makes the call sites read as the age they mean. For example, bornYearsAgo(12) returns exactly LocalDate.now().minusYears(12). So idNumber(bornYearsAgo(12)) is the same string as before: "110101", the birth day as yyyyMMdd, "123" and the check character chosen by the weighted sum mod 11. Nothing the server sees changes.

The future-born case keeps LocalDate.now().plusYears(1). Writing it as bornYearsAgo(-1) would be correct but would read backwards, and that test is not part of the duplication anyway.

The minors' heartbeat test has a polling loop that is really a general wait with a timeout. It sets end to the current time plus 75000 milliseconds. While top() is not a DurationTips and the clock has not passed end, it pumps waitUntil(() -> true) and sleeps 200 ms. Afterwards it calls waitUntil until top() is a showing DurationTips.

The ordinary waitUntil probably has a much shorter deadline, which is why the loop exists. I keep that shape exactly, but behind a waitForTop(Class<? extends Dialog> kind, long timeoutMillis) helper. The helper uses kind.isInstance(top()) in place of the instanceof test and returns top() once it is showing. With DurationTips.class and 75000, it computes the same end and runs the same 200 ms steps. It then makes the same final waitUntil check, so the timing of the first beat after one minute is unaffected.

Returning the dialog also tidies the lines that follow. The tv_tips text check and the bt_exit_game click both run on that returned dialog instead of calling top() again. At that point top() is the DurationTips just found, so the text compared against "您今日的游戏时间已用完" and the button pressed are the same as today.

The helper's type bound relies on top() returning a Dialog. That is probably so, since the file casts it to RealnameDialog and passes it to click, which verify also calls with a Dialog. The lambda inside the helper captures kind, which is effectively final, so waitUntil accepts it as the current lambdas are accepted.

I prefer a parameterised helper to one hard-wired to DurationTips. The AccountDialog wait in the quick-login test is the same idea with the default timeout. A later test for another dialog that appears late can reuse the helper. I do not switch the AccountDialog wait over, though. It relies on waitUntil's own deadline, and giving it a longer one would loosen it.

In oneClickLoginWithAndWithoutTheDevicesNumber, the pair MZSDKConfig.setQUICK_LOGIN("biz-1") followed by sdk.login(player) appears twice. The first time checks the fallback to AccountDialog. The second comes after ShadowSystemProperties.override supplies "13600003333". A startQuickLogin helper names that step. The property override stays in the test between the two calls, because that override is the whole point of the second half. I declare the helper as throwing Exception. That costs nothing whether or not sdk.login declares checked exceptions, and every caller is already a test method that throws Exception.

Every assertion stays where it is and as strict as it is. The adult test still asserts isAdult() is true and reportTimer is null. The minor test still asserts isAdult() is false, reportTimer is not null and timeIntervalLimit equals 1, then waits for logoutSuccess after the exit button. The zero-step test still asserts a non-null reportTimer. The quick-login test still checks the "loginSuccess " line with the account uid, the stored mobile against both the literal and SystemProperties.get, and the phone on the first saved-user row.

The restoreSettings after-hook is untouched. It still reloads MZSDKConfig and resets the heartbeat step to 1 and the minute limit to 60. The class comment's description of verification still holds, because verify itself does not change and the new helper only wraps it.

One edge worth checking is the zero-step test, which sets setHeartbeatStep(0) before logging in. The new helper calls loginAndGetTheRealnameDialog internally, which sets the real-name config and registers. The server settings therefore still come first, in the same order as now. The same holds for the minor test's setHeartbeatStep(1) and setMinorLimitMinutes(1). If all five tests pass unchanged, that pins the refactor down. A rewritten helper that dropped the close-wait would probably show up as the adult test's isAdult() check racing the server's answer.

@@ -82,11 +82,41 @@
         click(dialog, "bt_verification");
     }
 
+    /** Logs in, passes the real-name dialog with the given name and birth day, and waits for it to close. */
+    private void loginAndVerify(String name, LocalDate birth) throws Exception {
+        RealnameDialog dialog = loginAndGetTheRealnameDialog();
+        verify(dialog, name, idNumber(birth));
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** A birth day the given number of years before today. */
+    private static LocalDate bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years);
+    }
+
+    /**
+     * Keeps the looper running until a dialog of the given kind is on top or the time runs out,
+     * then waits for it to be showing and returns it.
+     */
+    private Dialog waitForTop(Class<? extends Dialog> kind, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!kind.isInstance(top()) && System.currentTimeMillis() < end) {
+            waitUntil(() -> true);
+            Thread.sleep(200);
+        }
+        waitUntil(() -> kind.isInstance(top()) && top().isShowing());
+        return top();
+    }
+
+    /** Turns on the quick-login setting and starts a login. */
+    private void startQuickLogin() throws Exception {
+        MZSDKConfig.setQUICK_LOGIN("biz-1");
+        sdk.login(player);
+    }
+
     @Test
     public void anAdultIsVerifiedAndNeedsNoHeartbeat() throws Exception {
-        RealnameDialog dialog = loginAndGetTheRealnameDialog();
-        verify(dialog, "张三", idNumber(LocalDate.now().minusYears(30)));
-        waitUntil(() -> !dialog.isShowing());
+        loginAndVerify("张三", bornYearsAgo(30));
         // An adult gets no play-time report timer.
         assertTrue(SDKManager.getInstance().isAdult());
         assertNull(ReportOnlineDurationUtil.getInstance().reportTimer);
@@ -112,9 +142,7 @@
     public void aMinorsHeartbeatEndsPlayWithDurationTipsWhoseButtonLogsOut() throws Exception {
         server.setHeartbeatStep(1);
         server.setMinorLimitMinutes(1);
-        RealnameDialog dialog = loginAndGetTheRealnameDialog();
-        verify(dialog, "李四", idNumber(LocalDate.now().minusYears(12)));
-        waitUntil(() -> !dialog.isShowing());
+        loginAndVerify("李四", bornYearsAgo(12));
         assertFalse(SDKManager.getInstance().isAdult());
         ReportOnlineDurationUtil report = ReportOnlineDurationUtil.getInstance();
         assertNotNull(report.reportTimer);
@@ -123,22 +151,16 @@
         assertEquals(1, report.timeIntervalLimit);
 
         // The first beat comes after one minute of play.
-        long end = System.currentTimeMillis() + 75000;
-        while (!(top() instanceof DurationTips) && System.currentTimeMillis() < end) {
-            waitUntil(() -> true);
-            Thread.sleep(200);
-        }
-        waitUntil(() -> top() instanceof DurationTips && top().isShowing());
-        assertEquals("您今日的游戏时间已用完", ((android.widget.TextView) view(top(), "tv_tips")).getText().toString());
+        Dialog tips = waitForTop(DurationTips.class, 75000);
+        assertEquals("您今日的游戏时间已用完", ((android.widget.TextView) view(tips, "tv_tips")).getText().toString());
         // The exit button on the play-time tip logs the player out.
-        click(top(), "bt_exit_game");
+        click(tips, "bt_exit_game");
         waitUntil(() -> game.has("logoutSuccess"));
     }
 
     @Test
     public void oneClickLoginWithAndWithoutTheDevicesNumber() throws Exception {
-        MZSDKConfig.setQUICK_LOGIN("biz-1");
-        sdk.login(player);
+        startQuickLogin();
         // With the quick-login setting but no device number available, login falls back to the
         // account dialog.
         waitUntil(() -> top() instanceof AccountDialog);
@@ -146,8 +168,7 @@
         // Once the system property supplies a number, a new login signs in by that number alone.
         // The server stores the number on the account, and the saved-user row records it as phone.
         ShadowSystemProperties.override("mz.quicklogin.mobile", "13600003333");
-        MZSDKConfig.setQUICK_LOGIN("biz-1");
-        sdk.login(player);
+        startQuickLogin();
         waitUntil(() -> game.has("login"));
         SdkServer.Account account = server.findAccount("m13600003333");
         assertTrue(game.has("loginSuccess " + account.uid + " "));
@@ -160,9 +181,7 @@
     public void aZeroHeartbeatStepStillStartsTheReportTimer() throws Exception {
         // A step of 0 from the server still leaves a report timer started.
         server.setHeartbeatStep(0);
-        RealnameDialog dialog = loginAndGetTheRealnameDialog();
-        verify(dialog, "李四", idNumber(LocalDate.now().minusYears(12)));
-        waitUntil(() -> !dialog.isShowing());
+        loginAndVerify("李四", bornYearsAgo(12));
         assertNotNull(ReportOnlineDurationUtil.getInstance().reportTimer);
     }
 }
